The text field frame in ScreenSection always has the same border and shows nothing below the field. A screen that rejects an input, or wants to explain what belongs in it, has to lay out its own message beside the frame and cannot mark the frame itself as wrong. Callers should be able to give the field constructor an optional supportingText, shown under the frame, and an optional isError, which puts the border and that text in the theme's error colour. Existing callers must see the same frame as today, and text that appears while someone is typing must not disturb the field.

The field branch of invoke emits a single Row. It has a minimum height of 42dp, a background, a 1dp border and the optional icons around the caller's field composable. The border is always Color(colors.icon.toULong()), and nothing follows the Row. The constructor for this branch takes colours, a shape, two icons, the value and the placeholder, so it has no input that could say that the value is wrong or that a hint belongs underneath.

This leaves a caller with poor choices. It can stack its own Text below the section, but the border still looks normal while the message says something is wrong. It could also pass different colours, but colors.icon is a general icon colour and is a poor place to smuggle in an error state. The frame draws the border, so the frame has to know about the error.

I add two constructor parameters, supportingText and isError, with the defaults null and false. They come last, after placeholder, so a call with the present six arguments still compiles and means the same, whether it is positional or named. The other two constructors differ in their parameter types, so the defaults introduce no ambiguity between overloads.

For storage I do not widen the set of untyped slots. Those slots are shared between variants and need casts, and all six are already taken in the field constructor. Two typed fields that only the frame uses are easier to read and cannot fail a cast. Because they are plain vals without initialisers, the lock and header constructors have to assign them as well, and they set null and false.

The obvious way to put a line under the Row is to emit a Text after it. That relies on the parent stacking its children vertically, which this class cannot assume. A caller may well place the section inside the decoration of a text field or inside a Box, where two siblings would overlap. The section therefore has to keep emitting exactly one layout node.

A Column around the Row gives one node, but it changes the frame for existing callers. A Column does not hand its minimum height on to its children. If a parent imposes a minimum height of 100 pixels, the Row today is measured with that minimum and fills it. Inside a Column it would shrink to its own minimum or its content, and the border would no longer reach the bottom.

Using the Column only when supportingText is not null avoids that, but it creates a worse problem. The Row would then have two different call sites in the composition. When a validation message appears, Compose would discard the Row at one site and build a new one at the other. If the caller's composable is a complete text field, it would probably lose its focus and its remembered state in the middle of typing.

I therefore use a small Layout with the Row as its first child in every case, and the supporting Text as an optional second child. The Row stays at one position in the composition, so showing or hiding the text leaves the field alone. The measure block is short, and it lets me pass the incoming constraints on precisely.

The supporting text is measured first, with both minimums set to 0, and the Row then receives the incoming constraints reduced by that height. Take an incoming minimum height of 100 pixels and no supporting text. The Row is measured with a minimum of 100, exactly as under the present lines. With a text that measures 20 pixels including its padding, the Row gets a minimum of 80, and the Layout is still 100 pixels high when the Row needs no more than that. Under the present lines such a text cannot be given at all.

As a second example, take an empty value, a placeholder of "Nama", supportingText "Wajib diisi" and isError set to true. The present frame can only show "Nama" in colors.hint inside a border in the icon colour. With the new lines the placeholder is unchanged, the border uses MaterialTheme.colorScheme.error, and "Wajib diisi" appears below the frame in the same error colour. With isError false, the border keeps the icon colour and the text uses colors.hint.

The two options are independent. An error without text only recolours the border, which suits a form that reports its problems elsewhere. An empty supportingText is not treated as null, so it still occupies a line. That is useful to a caller who wants to reserve the space, so that the content below does not jump when a message arrives. I leave the text free to wrap, because a cut-off error message would defeat its purpose.

The text is inset by 16dp on both sides, which is the inset the Row uses on a side without an icon, and by 4dp at the top. It does not follow the 10dp inset of a side with an icon, since matching the text start would also mean knowing the width of the icon. For the width of the Layout I take the larger of the two children. The Row fills a bounded width, so this only matters when the incoming width is unbounded.

Most of the touched lines in the branch are the existing Row one level deeper, with its comments wrapped again to fit. The heights, paddings, icon spacers and the order of placeholder and field stay as they are. The only value that differs inside the Row is the border colour, and only when isError is true. The comment at the top of the file describes the packing into untyped fields, so it has to mention the two typed ones.

A Compose UI test should pin down a few things. Without the new arguments, the frame should fill a parent's minimum height and no extra text node should exist. With supportingText set, the text should sit directly below the frame. The most valuable case uses a focused text field as the content and switches supportingText from null to a message and back, checking that the focus survives both steps. The error colour is probably best covered by a screenshot comparison, if the project has those.

@@ -3,7 +3,8 @@
  * title, a bordered frame around a text field supplied by the caller, or a lock settings panel.
  * Each constructor fixes variant and packs its arguments into six untyped fields. invoke switches
  * on variant and casts those fields back. The same field holds a different thing in each variant,
- * so a constructor and its branch in invoke must change together. The caller owns every state
+ * so a constructor and its branch in invoke must change together. The typed fields supportingText
+ * and isError serve the text field frame alone. The caller owns every state
  * object; this class only reads them or writes to them from click handlers.
  */
 package app.zenveren.ui3
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.zenveren.ZenverenApp
 import app.lock.LockTimeouts
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +68,16 @@
     private val contentState: Any?
     private val selectedState: Any?
     private val labelState: Any?
+    /**
+     * Text below the field frame, or null for no such line. An empty text still takes up a line.
+     * Always null in variants 0 and 2.
+     */
+    private val supportingText: String?
+    /**
+     * Whether the border and the supporting text of the field frame use the error colour of the
+     * theme. Always false in variants 0 and 2.
+     */
+    private val isError: Boolean
 
     constructor(
         app: ZenverenApp,
@@ -83,6 +96,8 @@
         contentState = scope
         selectedState = lockTimeout
         labelState = emergencyPinEnabled
+        supportingText = null
+        isError = false
     }
 
     constructor(
@@ -102,6 +117,8 @@
         contentState = primaryDialog
         selectedState = secondaryDialog
         holder = title
+        supportingText = null
+        isError = false
     }
 
     constructor(
@@ -111,6 +128,8 @@
         trailingIcon: (@Composable () -> Unit)?,
         value: String,
         placeholder: String,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) {
         // value is only tested for emptiness to decide whether the placeholder shows; the real
         // input is the composable passed to invoke.
@@ -121,6 +140,8 @@
         contentState = trailingIcon
         selectedState = value
         holder = placeholder
+        this.supportingText = supportingText
+        this.isError = isError
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,45 +178,71 @@
                 val value = selectedState as String
                 val placeholder = holder as String
                 val field = receiver as @Composable () -> Unit
-                // Horizontal padding drops from 16dp to 10dp on a side that has an icon, because
-                // the 8dp spacer beside the icon supplies the rest of the gap. With only a leading
-                // icon, the start inset is 10dp and the end inset is 16dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 42.dp)
-                        .background(colors.surface, shape)
-                        .border(1.dp, Color(colors.icon.toULong()), shape)
-                        .padding(
-                            start = if (leadingIcon == null) 16.dp else 10.dp,
-                            top = 8.dp,
-                            end = if (trailingIcon == null) 16.dp else 10.dp,
-                            bottom = 8.dp,
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (leadingIcon != null) {
-                        leadingIcon()
-                        Spacer(Modifier.size(8.dp))
-                    }
-                    // The weighted box takes all the width the icons leave. The placeholder is
-                    // drawn first and the field after it, so the field sits on top and receives
-                    // input even while the placeholder shows.
-                    Box(Modifier.weight(1f)) {
-                        // The placeholder only shows while the field is empty
-                        if (value.isEmpty()) {
+                val errorColor = MaterialTheme.colorScheme.error
+                // The Row is the first child whether or not there is a supporting text, so the
+                // field keeps its place in the composition when the text comes and goes.
+                Layout(
+                    content = {
+                        // Horizontal padding drops from 16dp to 10dp on a side that has an icon,
+                        // because the 8dp spacer beside the icon supplies the rest of the gap.
+                        // With only a leading icon, the start inset is 10dp and the end inset is
+                        // 16dp.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 42.dp)
+                                .background(colors.surface, shape)
+                                .border(1.dp, if (isError) errorColor else Color(colors.icon.toULong()), shape)
+                                .padding(
+                                    start = if (leadingIcon == null) 16.dp else 10.dp,
+                                    top = 8.dp,
+                                    end = if (trailingIcon == null) 16.dp else 10.dp,
+                                    bottom = 8.dp,
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (leadingIcon != null) {
+                                leadingIcon()
+                                Spacer(Modifier.size(8.dp))
+                            }
+                            // The weighted box takes all the width the icons leave. The
+                            // placeholder is drawn first and the field after it, so the field sits
+                            // on top and receives input even while the placeholder shows.
+                            Box(Modifier.weight(1f)) {
+                                // The placeholder only shows while the field is empty
+                                if (value.isEmpty()) {
+                                    Text(
+                                        placeholder,
+                                        color = colors.hint,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                    )
+                                }
+                                field()
+                            }
+                            if (trailingIcon != null) {
+                                Spacer(Modifier.size(8.dp))
+                                trailingIcon()
+                            }
+                        }
+                        if (supportingText != null) {
                             Text(
-                                placeholder,
-                                color = colors.hint,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyLarge,
+                                supportingText,
+                                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                                color = if (isError) errorColor else colors.hint,
+                                style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        field()
-                    }
-                    if (trailingIcon != null) {
-                        Spacer(Modifier.size(8.dp))
-                        trailingIcon()
+                    },
+                ) { measurables, constraints ->
+                    // The frame gets the incoming constraints less the height of the text. Without
+                    // a text it gets them unchanged, including any minimum height.
+                    val support = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val supportHeight = support?.height ?: 0
+                    val frame = measurables[0].measure(constraints.offset(vertical = -supportHeight))
+                    layout(maxOf(frame.width, support?.width ?: 0), frame.height + supportHeight) {
+                        frame.placeRelative(0, 0)
+                        support?.placeRelative(0, frame.height)
                     }
                 }
             }
